The callback router forwards eight GATT callbacks to its listener, but Android's remote RSSI readings and MTU changes never get through. Nothing overrides them, so a readRemoteRssi or requestMtu result simply vanishes. A reader connection that wants to watch signal strength, or size its writes to the negotiated MTU, has no way to learn either value. Both results should reach a listener that asks for them, on the same dedicated thread and in the same arrival order as the other callbacks. Existing listeners that care about neither must keep compiling and behaving exactly as they do now.

Today the handler extends BluetoothGattCallback and overrides eight methods. Each one wraps its arguments into a message with a what code from 1 to 8 and posts it to a Handler on the "BtSmart-Receiver" HandlerThread. The EventDispatcher switch turns each code back into a call on GattListener. Android also delivers onReadRemoteRssi, available since API 18 and so within this class's JELLY_BEAN_MR2 target, and onMtuChanged from API 21. Neither is overridden, so both land in BluetoothGattCallback's empty default bodies. If the connection calls readRemoteRssi or requestMtu, the result is dropped silently and the caller waits for an answer that never comes.

The obvious fix is to add two methods to GattListener. But GattConnection already implements that interface, and it is the only implementation the program has. A new abstract method would stop it compiling. Default interface methods would avoid that, but they depend on the Java 8 language level and desugaring, and nothing in this class relies on either. I don't want this change to raise the language bar.

So I'll add a second, optional interface, LinkParameterListener, with handleReadRemoteRssi(gatt, rssi, status) and handleMtuChanged(gatt, mtu, status). The constructor still takes a GattListener, so its signature and every existing call site stay the same. In the constructor I check whether that same object also implements the new interface, and store it in a final field, linkListener, or null if it doesn't. A listener opts in just by implementing both interfaces. No new constructor, setter or registration call is needed.

The parameter order follows the Android callbacks: the measured value first, then the status. That way a listener implementation can copy the framework signatures. Internally the payload order differs. The new RssiMessage and MtuMessage extend GattMessage, so the status sits in the parent and comes first in the constructor, the same way ConnectionStateMessage puts newState after status. This keeps the message classes consistent with each other, and the dispatcher reads named getters, so the two orders cannot get mixed up.

The new codes are 9 for RSSI and 10 for MTU, continuing the existing numbering. The dispatcher gains two cases that cast msg.obj to the matching message type and call linkListener. The default branch still throws IllegalArgumentException with the same "Unkown message type" text. Its comment, and the EventDispatcher javadoc that says codes run from 1 to 8, both become false, so I'll change them to say 1 to 10.

There is one trap. If the overrides enqueued codes 9 and 10 unconditionally, a plain GattListener would hit a null linkListener inside the dispatcher. That NullPointerException would be thrown on the handler thread. So the null check belongs in the callback itself: when linkListener is null, nothing is posted. The dispatcher then only ever sees 9 or 10 when there is someone to deliver them to, and its cases can stay as simple casts like the other eight.

The RSSI and MTU values arrive as plain ints in the callback arguments, so nothing has to be copied at callback time. The characteristic and descriptor callbacks are different, because they snapshot getValue() in case the object changes before the handler runs. The new payloads only need to carry the ints.

onMtuChanged needs an annotation. The class is marked @TargetApi(JELLY_BEAN_MR2), but this method only exists on BluetoothGattCallback from API 21, so I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older devices the framework never calls it, so the override is harmless there. Its body uses only the Handler and the new message class, so there is no call into a newer API. Build is already imported and TargetApi too, so no new import is needed.

Close handling stays as it is. Only the disconnect branch of onConnectionStateChange looks at closed. Every other callback posts to the handler without checking, and once the looper has quit, sendToTarget just fails to deliver. The two new callbacks behave the same way. After close, an RSSI or MTU result is simply not delivered, like a late characteristic change. I won't add a closed guard only to these two methods, because that would make them inconsistent with the other seven. No BtCycle event is posted for these callbacks either; that event describes connection state and nothing else.

Here is a concrete case. A connected reader calls readRemoteRssi and Android answers with onReadRemoteRssi(gatt, -67, 0). Today BluetoothGattCallback's default runs and nothing happens. With the change, if the listener implements LinkParameterListener, an RssiMessage with status 0 and rssi -67 is posted under code 9. The handler thread then calls handleReadRemoteRssi(gatt, -67, 0), after any messages already queued ahead of it. Likewise onMtuChanged(gatt, 185, 0) becomes handleMtuChanged(gatt, 185, 0) via code 10.

For GattConnection as it stands, implementing only GattListener, the same two callbacks post nothing and the outcome is exactly what it is today. Its own handleConnectionStateChange and the other seven handlers see the same calls in the same order.

The class header comment says every callback wraps its arguments into a message. That is no longer true for the two conditional ones, so I'll add a sentence covering them. I'll also document on the new field that null means the readings are dropped, so nobody later "simplifies" the callbacks into posting unconditionally.

Tests should pin down four things. With a listener implementing both interfaces, an RSSI callback produces exactly one handleReadRemoteRssi call with rssi and status in the right order. This is worth checking because the internal constructor order is status-first. With the same listener, an MTU callback produces one handleMtuChanged call. Interleaved with a characteristic change, both arrive in arrival order on the handler thread, not on the calling thread. And with a listener implementing only GattListener, neither callback produces any listener call or any exception on the handler thread.

The public surface grows by the interface and two payload classes. They are public because the existing payload classes are public inner classes. Nothing existing is renamed or changes behaviour.

@@ -5,7 +5,8 @@
  * that moment. The message's what code selects the listener method in EventDispatcher. Connection
  * state changes also post a BtCycle event to CardReaderManager with the state name, status and
  * success flag. After close, a disconnect is still reported as an event but is not passed to the
- * listener.
+ * listener. Remote RSSI readings and MTU changes are only wrapped and routed when the listener
+ * also implements LinkParameterListener; otherwise they are dropped at callback time.
  */
 package app.ble.reader;
 
@@ -34,6 +35,11 @@
     private final HandlerThread thread = new HandlerThread("BtSmart-Receiver");
     private final Handler handler;
     private final GattListener listener;
+    /**
+     * The same object as listener when it also implements LinkParameterListener, otherwise null.
+     * While this is null, RSSI and MTU callbacks are not enqueued at all.
+     */
+    private final LinkParameterListener linkListener;
     private boolean closed;
 
     public GattCallbackHandler(GattListener listener) {
@@ -42,6 +48,7 @@
         // has not been started.
         handler = new Handler(thread.getLooper(), new EventDispatcher());
         this.listener = listener;
+        this.linkListener = listener instanceof LinkParameterListener ? (LinkParameterListener) listener : null;
     }
 
     /**
@@ -126,6 +133,25 @@
     }
 
     @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Code 9, only when the listener takes link parameters; otherwise the reading is dropped
+        // here so the dispatcher never sees a code it has nowhere to send.
+        if (linkListener != null) {
+            handler.obtainMessage(9, new RssiMessage(gatt, status, rssi)).sendToTarget();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Code 10, under the same condition as code 9. Android only calls this on API 21 and
+        // later, in answer to requestMtu.
+        if (linkListener != null) {
+            handler.obtainMessage(10, new MtuMessage(gatt, status, mtu)).sendToTarget();
+        }
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Code 2, holding only the gatt and the status.
         handler.obtainMessage(2, new GattMessage(gatt, status)).sendToTarget();
@@ -155,8 +181,20 @@
     }
 
     /**
-     * Maps each what code from 1 to 8 back to its listener method, casting the message object to
-     * the type used for that code.
+     * Optional second interface for the listener passed to the constructor. When the listener also
+     * implements it, remote RSSI readings and MTU changes are routed on the handler thread like the
+     * other callbacks. A listener that implements only GattListener keeps working unchanged.
+     */
+    public interface LinkParameterListener {
+        void handleReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+        void handleMtuChanged(BluetoothGatt gatt, int mtu, int status);
+    }
+
+    /**
+     * Maps each what code from 1 to 10 back to its listener method, casting the message object to
+     * the type used for that code. Codes 9 and 10 go to the link parameter listener, and are only
+     * enqueued when that listener is present.
      */
     public class EventDispatcher implements Handler.Callback {
         private EventDispatcher() {
@@ -199,8 +237,16 @@
                     GattMessage reliableWrite = (GattMessage) msg.obj;
                     listener.handleReliableWriteCompleted(reliableWrite.getGatt(), reliableWrite.getStatus());
                     break;
+                case 9:
+                    RssiMessage rssiRead = (RssiMessage) msg.obj;
+                    linkListener.handleReadRemoteRssi(rssiRead.getGatt(), rssiRead.getRssi(), rssiRead.getStatus());
+                    break;
+                case 10:
+                    MtuMessage mtuChange = (MtuMessage) msg.obj;
+                    linkListener.handleMtuChanged(mtuChange.getGatt(), mtuChange.getMtu(), mtuChange.getStatus());
+                    break;
                 // Any other code throws on the handler thread; the handler is private, and this
-                // class only enqueues codes 1 through 8.
+                // class only enqueues codes 1 through 10.
                 default:
                     throw new IllegalArgumentException("Unkown message type");
             }
@@ -292,4 +338,36 @@
             return value;
         }
     }
+
+    /**
+     * Payload for code 9, adding the remote RSSI in dBm as reported by the callback.
+     */
+    public class RssiMessage extends GattMessage {
+        private final int rssi;
+
+        public RssiMessage(BluetoothGatt gatt, Integer status, int rssi) {
+            super(gatt, status);
+            this.rssi = rssi;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+    }
+
+    /**
+     * Payload for code 10, adding the MTU negotiated for the connection.
+     */
+    public class MtuMessage extends GattMessage {
+        private final int mtu;
+
+        public MtuMessage(BluetoothGatt gatt, Integer status, int mtu) {
+            super(gatt, status);
+            this.mtu = mtu;
+        }
+
+        public int getMtu() {
+            return mtu;
+        }
+    }
 }
